The TaskBundleTask data access interface says the same things several times over. Fully qualified class names are spelled out in its comments although the signatures use the short name. The description of the row object is pasted onto one method after another, exception notes link to the very exception they describe, and declarations carry modifiers and unchecked exceptions that add nothing. The real rules, such as a null principal meaning physical removal, are hard to spot. Please tidy the interface so each fact is stated once. Callers and implementations must keep compiling and behaving exactly as today.

This interface is pure contract: its worth lies in how quickly a reader can learn what each method promises. At present that takes more effort than it should. The type comment links to TaskBundleTaskDTO twice by its full package path and then names it a third time in a see tag, all to say that the interface persists these objects. The sentence about an object containing the full data for one row from the SERTASKBUNDLETASK table then sits on the update, insert and object-based delete methods, word for word.

The declarations repeat themselves as well. Every method is marked public, which an interface member already is. Five of them list IllegalArgumentException in the throws clause next to the data access exception. That exception is unchecked, so listing it obliges nobody to catch or declare anything; it only pushes the signature onto a second line and makes it look as important as UpdateException or DeleteException. The useful information about it, that a null or unaccepted value is refused, already lives in the throws tag of the comment.

I want the row description to move up to the type comment, where it holds for every method that takes or returns the object. The parameter comments can then say only what is particular to them: the object to update, to insert or to delete. For insert there is one more fact, that the database sets the id property. Today that fact is split over two lines that break mid-sentence, so I phrase it as one plain sentence. The meaning does not change.

For the links, the short name is enough. The signatures in this same interface already use TaskBundleTaskDTO unqualified, so it resolves for the documentation tool too. I keep the TaskBundleTask label on the links, so the text a reader sees in the generated page is the same as before. The see tag at the top goes, because the sentence above it already links to the same class. The see tag for setId on the update method stays, since it points at something no other line mentions there.

The throws tags for UpdateException, InsertException, DeleteException and FindException all say that a type of that exception occurred, with a link back to the exception just named. I reduce them to the cause, that the operation on the data source failed. Subclasses remain covered, because a throws tag for a type always includes its subtypes. I leave the IllegalArgumentException tags alone: the throws clause is the wrong place for that exception, but the comment is the right one, and dropping it there would lose a rule.

The two delete overloads share the rule that a null deletedByPrincipalId means physical removal rather than a logical delete. That is the one sentence in this interface that a caller can least afford to miss. I keep it in full on the overload taking an Integer id, because that is the form RcsMoBO calls, passing tmp.getId() with savedBy and tasks[i].getId() with deletedBy. The overload taking the object refers to it. In the same way countTaskBundleTask refers to selectTaskBundleTask for its filter, while still saying that null is allowed.

A more ambitious step would be to give the object-based delete a body that forwards to the id-based one. I decide against it. Nothing in these declarations says that an implementation picks the row by id alone, and it might treat the object differently, so forwarding could change results. Moving the shared exception rule into the type comment is also tempting, but it would be wrong for select and count, where a null filter is explicitly accepted. Keeping that tag on the methods it applies to is more honest.

Compatibility is the point to be careful about. An implementing class that still writes throws IllegalArgumentException on its methods stays valid, since an override may declare any unchecked exception. Its methods have to be public either way. A caller that catches IllegalArgumentException also still compiles. Method names, parameter types, return types and the data access exceptions all stay, so source and binary callers are unaffected. The only trace is that reflection no longer lists IllegalArgumentException among a method's declared exceptions; I expect nothing depends on that, though a quick search for such reflection is cheap.

Take findTaskBundleTask(null). Under the present declaration the contract says an IllegalArgumentException may come out, and the compiler asks the caller to deal with FindException and DtoNotFoundException, assuming both are checked, as they probably are. Under the new declaration the comment makes the same promise about null and the compiler asks for the same two. Likewise deleteTaskBundleTask(7, null) resolves to the Integer overload before and after, and the comment beside it still says the row is physically removed.

There is no new behaviour for a test to pin down, so the meaningful check is that the whole program compiles, the implementations of this interface included. Generating the documentation is worth doing as well, to confirm that the short links and the reference to the Integer overload resolve. If tests for an implementation exist, they should pass untouched; having to adjust one would mean I had altered the contract rather than its wording.

@@ -9,87 +9,77 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 
 /**
- * Data access interface for class {@link com.tornebex.smartman.data.dao.TaskBundleTaskDTO TaskBundleTask}. The methods of this class
- * manage the persistence of {@link com.tornebex.smartman.data.dao.TaskBundleTaskDTO TaskBundleTask} objects.
- *
- * @see com.tornebex.smartman.data.dao.TaskBundleTaskDTO
+ * Data access interface that manages the persistence of {@link TaskBundleTaskDTO TaskBundleTask} objects. Each object
+ * contains the full data for one row from the SERTASKBUNDLETASK table.
  */
 public interface TaskBundleTaskDAO {
     /**
      * Updates a row w/ data from the specified taskBundleTask in the SERTASKBUNDLETASK table.
      *
-     * @param taskBundleTask         taskBundleTask object containing the full data for one row from the SERTASKBUNDLETASK table.
+     * @param taskBundleTask       the object to update.
      * @param updatedByPrincipalId the unique ID of the user who made the update.
      * @throws IllegalArgumentException If the passed value is <code>null</code> or not accepted.
-     * @throws UpdateException          If a type of {@link UpdateException} occurred when updating the data in the data source
+     * @throws UpdateException          If updating the data in the data source failed
      * @see TaskBundleTaskDTO#setId
      */
-    public void updateTaskBundleTask(TaskBundleTaskDTO taskBundleTask, String updatedByPrincipalId)
-            throws IllegalArgumentException, UpdateException;
+    void updateTaskBundleTask(TaskBundleTaskDTO taskBundleTask, String updatedByPrincipalId) throws UpdateException;
 
     /**
      * Inserts a new row from the specified taskBundleTask into the SERTASKBUNDLETASK table.
      *
-     * @param taskBundleTask         taskBundleTask object containing the full data for one row from the SERTASKBUNDLETASK table.  The id property
-     *                             Property id automatically sets by DB.
+     * @param taskBundleTask        the object to insert. Its id property is set automatically by the DB.
      * @param insertedByPrincipalId the unique ID of the user who made the insert.
      * @throws IllegalArgumentException If the passed value is <code>null</code> or not accepted.
-     * @throws InsertException          If a type of {@link InsertException} occurred when inserting the data in the data source
+     * @throws InsertException          If inserting the data in the data source failed
      */
-
-    public void insertTaskBundleTask(TaskBundleTaskDTO taskBundleTask, String insertedByPrincipalId)
-            throws IllegalArgumentException, InsertException;
+    void insertTaskBundleTask(TaskBundleTaskDTO taskBundleTask, String insertedByPrincipalId) throws InsertException;
 
     /**
      * Deletes a row from the SERTASKBUNDLETASK table w/ the specfied taskBundleTask object
      *
-     * @param taskBundleTask         taskBundleTask object containing the full data for one row from the SERTASKBUNDLETASK table.
-     * @param deletedByPrincipalId the unique ID of the user who logically deleted object.If null - object will be physically removed
+     * @param taskBundleTask       the object to delete.
+     * @param deletedByPrincipalId the same as for {@link #deleteTaskBundleTask(Integer, String)}
      * @throws IllegalArgumentException If the passed value is <code>null</code> or not accepted.
-     * @throws DeleteException          If a type of {@link DeleteException} occurred when deleting the data in the data source
+     * @throws DeleteException          If deleting the data in the data source failed
      */
-    public void deleteTaskBundleTask(TaskBundleTaskDTO taskBundleTask, String deletedByPrincipalId)
-            throws IllegalArgumentException, DeleteException;
+    void deleteTaskBundleTask(TaskBundleTaskDTO taskBundleTask, String deletedByPrincipalId) throws DeleteException;
 
     /**
      * Deletes a row from the SERTASKBUNDLETASK table w/ the specfied taskBundleTask id
      *
-     * @param taskBundleTaskId     id of the taskBundleTask row in the SERTASKBUNDLETASK table.
+     * @param taskBundleTaskId     id of the row to delete.
      * @param deletedByPrincipalId the unique ID of the user who logically deleted object.If null - object will be physically removed
      * @throws IllegalArgumentException If the passed value is <code>null</code> or not accepted.
-     * @throws DeleteException          If a type of {@link DeleteException} occurred when deleting the data in the data source
+     * @throws DeleteException          If deleting the data in the data source failed
      */
-    public void deleteTaskBundleTask(Integer taskBundleTaskId, String deletedByPrincipalId)
-            throws IllegalArgumentException, DeleteException;
+    void deleteTaskBundleTask(Integer taskBundleTaskId, String deletedByPrincipalId) throws DeleteException;
 
     /**
      * Find a row from the SERTASKBUNDLETASK table with the specfied taskBundleTask id
      *
-     * @param taskBundleTaskId id of the {@link com.tornebex.smartman.data.dao.TaskBundleTaskDTO TaskBundleTask} to find
+     * @param taskBundleTaskId id of the {@link TaskBundleTaskDTO TaskBundleTask} to find
      * @throws IllegalArgumentException If the passed value is <code>null</code> or not accepted.
-     * @throws FindException            If a type of {@link FindException} occurred when finding the data in the data source
+     * @throws FindException            If finding the data in the data source failed
      * @throws DtoNotFoundException     If a object cannot find with this id
      */
-    public TaskBundleTaskDTO findTaskBundleTask(Integer taskBundleTaskId)
-            throws IllegalArgumentException, FindException, DtoNotFoundException;
+    TaskBundleTaskDTO findTaskBundleTask(Integer taskBundleTaskId) throws FindException, DtoNotFoundException;
 
     /**
-     * Return an array of {@link com.tornebex.smartman.data.dao.TaskBundleTaskDTO TaskBundleTask} objects, based on a filter condition.
+     * Return an array of {@link TaskBundleTaskDTO TaskBundleTask} objects, based on a filter condition.
      *
      * @param filter       Defines the conditions that must be met by items for them to be included in the result
      *                     If there is no filter, then the filter <code>null</code> can be given.
      * @return Empty array if no object was found.  Otherwise all findings are available
      * @throws SelectException If a error occurred while retrieving data from the data source.
      */
-    public TaskBundleTaskDTO[] selectTaskBundleTask(Filter filter) throws SelectException;
+    TaskBundleTaskDTO[] selectTaskBundleTask(Filter filter) throws SelectException;
 
     /**
-     * Return the count of  {@link com.tornebex.smartman.data.dao.TaskBundleTaskDTO TaskBundleTask} objects, based on a filter condition.
+     * Return the count of {@link TaskBundleTaskDTO TaskBundleTask} objects, based on a filter condition.
      *
-     * @param filter       Defines the conditions that must be met by items for them to be included in the result
-     *                     If there is no filter, then the filter <code>null</code> can be given.
+     * @param filter       The same as for {@link #selectTaskBundleTask selectTaskBundleTask()}, <code>null</code> can be given.
      * @return The number of rows that would be returned by a call to {@link #selectTaskBundleTask selectTaskBundleTask()} passing the same arguments.
      * @throws CountException If a error occurred while retrieving data from the data source.
      */
-    public long countTaskBundleTask(Filter filter) throws CountException;
+    long countTaskBundleTask(Filter filter) throws CountException;
 }
